Detaching a listener from an Action only works when the Action is an AbstractAction. For any other Action implementation, the detach call returns without doing anything. The proxy stays registered and keeps forwarding every property change to a listener the caller believes it has removed. Detaching should work for every Action the listener was attached to. Afterwards the listener must receive no more events from that Action, just as it does today for AbstractAction and for Components. The weak-reference behaviour must stay as it is: nothing new may keep the Action, the proxy or the listener alive.

Today, `attach(Action, listener)` creates a `ProxyListener`, a `WeakReference` to the listener that also implements `PropertyChangeListener`. The proxy stores the action in `fAction` and adds itself with `fAction.addPropertyChangeListener(this)`. The action holds the proxy strongly, and the proxy holds the listener weakly. Nothing else refers to the proxy.

That is why `detach(Action, listener)` has a hard job. To find the proxy it has to ask the action for its listeners. `Action` declares no such method, so the present code checks `action instanceof AbstractAction` and returns early otherwise. That early return is the bug. It says nothing, and the proxy it leaves behind is fully live. Every later property change is still forwarded to the listener, as long as the listener is reachable from elsewhere. The caller asked for the opposite and has no way to see that the request was dropped.

A concrete case: a class implements `Action` directly and keeps its own `PropertyChangeSupport`. Call it `a`, with a listener `l`. The caller runs `attach(a, l)` and later `detach(a, l)`. Under the present lines, `a instanceof AbstractAction` is false, so detach returns at once. When `a` then fires a change to its name, the proxy's `propertyChange` finds `get()` non-null and calls `l.propertyChange(e)`. Under the new lines, detach finds the proxy whose `fAction` is `a` and whose referent is `l`, and calls `remove()`. That unregisters the proxy from `a`, so the same later change never reaches `l`.

The root cause is that the only index of proxies lives inside the watched objects. The fix is to give the class its own index of live proxies that detach can search no matter what kind of Action it is given. The hard constraint is the class's whole purpose: the index must not keep anything alive. A plain static set of proxies would hold each proxy strongly. Through `fAction`, it would also hold each action strongly until the listener happened to be collected. That trades a stale-listener bug for a memory leak.

A `WeakHashMap` keyed by the proxy avoids that. The map refers to each proxy only weakly. A proxy is strongly reachable only from the action it listens to, and the proxy in turn reaches the action through `fAction`. Once the action becomes unreachable, the action and proxy form an unreachable cycle, and the map entry goes away with them. While the action is alive, the proxy is alive and findable, which is exactly the window in which detach makes sense. Keying by the proxy is also safe for equality. `WeakReference` does not override `equals` or `hashCode`, so the map compares proxies by identity. `WeakHashMap` uses its own internal reference queue, so the comment on `sQueue` stays true: only `ProxyListener` instances are registered with it, and the cast in the cleanup thread remains valid.

I considered keying by the action or the listener instead. Keying a `WeakHashMap` by the action, with proxies in the value, is the classic trap. The value reaches the key through `fAction`, so the entry would never clear. Keying by the listener has the same kind of problem in reverse, and gains nothing. Keying by the proxy is the only choice where the value is a trivial `Boolean.TRUE` and no chain leads from the value back to the key.

The map is touched from several threads. Attach and detach can be called from wherever callers run. The cleanup path calls `remove()` on the EDT through `invokeLater`. `propertyChange` runs on whatever thread the action fires from. So I wrap the `WeakHashMap` in `Collections.synchronizedMap` and make the field private and final. It is declared right after `sQueue` and before the static block, so it is initialised before any constructor can run.

Registration goes into both constructors, immediately after the proxy adds itself to its target. The Component constructor registers too. That way the index is simply "every attached proxy", and a future lookup never has to wonder which constructor built a proxy. Unregistration goes at the start of `remove()`. That single method covers all three exits: an explicit detach, a collected listener noticed in `propertyChange`, and the cleanup thread's deferred call. Removing an absent key from the map is harmless, so the existing "may run twice" contract of `remove()` still holds. I update its comment to mention the registry.

For the lookup, detach copies the key set while holding the map's lock, as the synchronized-map contract requires for iteration. It then walks the copy without holding the lock. Working on a copy matters because the match is handled by calling `remove()`, which modifies the map. Iterating the live key set would throw a concurrent modification error. To ask "is this proxy attached to that action", I give `ProxyListener` a small private `watches(Object)` method that compares `fAction` and `fComponent` with the target by identity. A proxy that has already been removed has both fields null, so it never matches. Detach guards against a null action before the loop, so a null target cannot match a removed proxy. This preserves today's result for a null action: `null instanceof AbstractAction` is false, so the present code returns quietly, and the new code returns quietly too.

Matching keeps the current semantics: identity on the listener through `get() == listener`, and only one proxy removed per call. One subtle difference is which duplicate goes first. Today the AbstractAction path removes the first proxy in the action's listener order. The registry's iteration order is hash order. Two proxies that watch the same action and wrap the same listener are interchangeable, though, so removing either has the same visible effect. A listener attached twice still needs two detaches. I reword the comment from "first matching proxy" to "one matching proxy" so it does not claim an order that no longer holds.

`AbstractAction` instances take the same registry path, so their behaviour is unchanged apart from that duplicate ordering. The `AbstractAction` import is no longer used by anything, so it goes. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from the standard library. I also mend the class comment to say that detaching works for any Action or Component, since the old restriction was effectively undocumented.

I leave `detach(Component, listener)` exactly as it is. `Component` does expose `getPropertyChangeListeners()`, so that path already works. Routing it through the registry would silently change its behaviour for a null component, which today fails with a NullPointerException from `c.getPropertyChangeListeners()`. That difference is not what this task is about. The thread-safety of `remove()` itself, which reads and nulls non-volatile fields, is also outside this fix.

Edge cases worth a thought: detaching a listener that was never attached finds no match and returns, as before. Detaching after the listener was collected, but before the cleanup thread got to it, behaves as today: `get()` returns null, so it matches only if the caller passes null. Detaching twice after a single attach finds nothing the second time, because `remove()` took the proxy out of the registry.

A test should pin down the motivating case: a hand-written `Action` that is not an `AbstractAction`, with a listener attached and then detached. Firing a property change should not reach the listener, and the action's own listener list should no longer contain the proxy. A second test should attach the same listener twice, detach once, and check that events still arrive, then detach again and check that they stop. For the memory contract, a test can attach to an action, drop every strong reference to the action, and force collection. A weak reference to the action should then clear, which shows that the registry does not pin it. The existing AbstractAction and Component round trips should keep passing unchanged.

@@ -6,14 +6,19 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-
-import javax.swing.AbstractAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 
 /**
  * Attaches PropertyChangeListeners to Actions and Components through a proxy that holds the
  * listener only weakly, so that the Action or Component does not keep the listener alive.
- * Proxies whose listeners have been garbage collected are removed automatically.
+ * Proxies whose listeners have been garbage collected are removed automatically. Detaching works
+ * for any Action or Component the listener was attached to.
  */
 public class WeakPropertyChangeCoupler {
 
@@ -25,6 +30,14 @@
      * cleanup thread valid.
      */
     static ReferenceQueue< ? super PropertyChangeListener> sQueue = new ReferenceQueue<PropertyChangeListener>();
+
+    /**
+     * Every attached proxy, held weakly so that the registry keeps neither the proxy nor the
+     * watched object alive. A proxy reaches its target, but nothing here reaches the key, so the
+     * entry disappears together with the target. Used to find proxies on any Action.
+     */
+    private static final Map<ProxyListener, Boolean> sProxies =
+        Collections.synchronizedMap(new WeakHashMap<ProxyListener, Boolean>());
 
     // Daemon thread that detaches proxies whose listeners were collected, on the EDT
     static {
@@ -70,21 +83,24 @@
      * @param listener - PropertyChangeListener to detach
      */
     public static void detach(Action action, PropertyChangeListener listener) {
-        // Action declares no way to list its listeners, so only AbstractAction instances can be
-        // detached. Others are left unchanged.
-        if (!(action instanceof AbstractAction)) {
+        // Action declares no way to list its listeners, so the proxy is looked up in the registry
+        // of attached proxies instead. This works for every Action, not only AbstractAction.
+        if (action == null) {
             return;
         }
 
-        for (PropertyChangeListener pcListener : ((AbstractAction)action).getPropertyChangeListeners()) {
-            if (pcListener instanceof ProxyListener ) {
-                ProxyListener proxyListener = (ProxyListener)pcListener;
-                // Matched by identity, and only the first matching proxy is removed, so a listener
-                // attached twice needs two detaches.
-                if (proxyListener.get() == listener) {
-                    proxyListener.remove();
-                    return;
-                }
+        List<ProxyListener> proxies;
+        synchronized (sProxies) {
+            // Copy first: remove() takes the proxy out of the registry.
+            proxies = new ArrayList<ProxyListener>(sProxies.keySet());
+        }
+
+        for (ProxyListener proxyListener : proxies) {
+            // Matched by identity, and only one matching proxy is removed, so a listener attached
+            // twice needs two detaches.
+            if (proxyListener.watches(action) && proxyListener.get() == listener) {
+                proxyListener.remove();
+                return;
             }
         }
     }
@@ -133,6 +149,7 @@
 
             fAction = action;
             fAction.addPropertyChangeListener(this);
+            sProxies.put(this, Boolean.TRUE);
         }
 
         private ProxyListener(Component c, PropertyChangeListener listener) {
@@ -140,6 +157,7 @@
 
             fComponent = c;
             fComponent.addPropertyChangeListener(this);
+            sProxies.put(this, Boolean.TRUE);
         }
 
         public void propertyChange(PropertyChangeEvent e) {
@@ -156,10 +174,20 @@
         }
 
         /**
-         * May run both here and from the queue. Nulling the fields makes the second call do
-         * nothing.
+         * True while this proxy is attached to the given Action or Component. Always false once
+         * removed, since both fields are then null and callers pass a non-null target.
+         */
+        private boolean watches(Object target) {
+            return fAction == target || fComponent == target;
+        }
+
+        /**
+         * May run both here, from detach and from the queue. Nulling the fields and dropping the
+         * registry entry make any later call do nothing.
          */
         private void remove() {
+            sProxies.remove(this);
+
             if (fAction != null) {
                 fAction.removePropertyChangeListener(this);
                 fAction = null; // for gc
